The password change handler sends whatever it is given straight to the server. A password that does not match its confirmation, a request with neither a new username nor a password, or a request without a user id still cost a round trip. The stored profile then ends up with whatever the server makes of it. Such requests should be refused locally, recorded in the profile as a failure with the usual generic error text, and reported to the callback as a failure. Separately, a successful reply that carries no username currently overwrites the stored name with nothing. It should keep the requested or the existing name instead.

Today `process` reads the extras and builds a `UserCredential` from them. It marks the profile with status 3 and 0, then calls `factory.create(...).execute()` with no check at all. The only decision it makes is which credential constructor to use, based on whether `userName` is null or empty. Nothing compares `password` with `confirmPassword`. Nothing stops a request whose `userId` is null, and nothing stops a request that changes neither the name nor the password. Each of these goes over the network. The outcome then depends entirely on how the server reacts, including whether it answers a mismatched pair with a resource. Since success is judged only by a non-null resource, a lenient server would make the mismatch look like success.

The success path has a second weakness. `finalName` is taken from `userCredentialResult.getUserName()` and handed to `updateUserProfileName` unconditionally. For a password-only change the request carried no username, so a reply without one is quite plausible. In that case the stored profile name is overwritten with null or an empty string, even though the user asked to change nothing about the name.

I want to check the request before anything is written or sent. I add a private `isRequestValid` that refuses three cases. The first is an empty `userId`. The second is a password that differs from its confirmation, with null and empty treated alike, so an absent extra and an empty one compare equal. The third is a request where both `userName` and `password` are empty, since there is nothing to change. I deliberately do not require a non-empty password on its own. The class promises an optional username change, and I do not want to guess whether the server accepts a username-only change with an empty password. Refusing only the case where neither is present keeps every request that could plausibly be meaningful.

On refusal, no network call happens and the pre-call status 3 is never written. The profile gets the same failure marking the server path uses: status 0, -1, and a message. The only localized text I know exists is `R.string.obu__dialog_common_errorWhileChangingUserProfile`, so that is the message. Inventing new resource names would not compile. When `userId` itself is empty there is no profile row to key the status on, so the write is skipped in that case, and only the callback hears about it. The callback receives -1, the same value the profile uses for failure. It cannot be confused with 200, so callers that compare against success should see a failure. That it is not an HTTP code still has to be checked against how the request service probably interprets codes, but -1 is already this class's failure marker.

To keep the two failure paths identical, I add a small `recordFailure(userId, statusMsg)` that writes status 0, `FAILED_STATUS` and the message. I also add a `FAILED_STATUS` constant of -1 next to the fields. The existing server-failure branch uses the helper too, so the stored values there do not change. The comment saying the pre-call values are overwritten with 0 and -1 stays true.

For the name, I fall back to the requested `userName` when the reply's name is empty. When both are empty I skip `updateUserProfileName` altogether, so the stored name survives a password-only change. The 0/200 status write stays unconditional on success. The header comment needs updating to mention the local refusal and the name fallback, since it currently says status values are always written before the request.

Take an example with `userName` "", `password` "abc" and `confirmPassword` "abd". Today the profile is set to 3/0 and the two-argument credential is sent. The result depends on the server. New behaviour: `isRequestValid` returns false and nothing is sent. The profile gets 0, -1 and the generic error text, and the callback gets -1 with that text and a null payload.

Now take `userName` null, `password` "abc" and `confirmPassword` "abc", where the server answers with a resource whose username is null. Today the profile gets 0/200 and its name is set to null. New behaviour: the profile still gets 0/200, but `finalName` falls back to `userName`, which is null, so the name update is skipped and the old name stays.

Tests should pin down several things. A mismatch must cause no factory call, one 0/-1 status write with the generic message, and a callback with -1. A null `userId` must cause no writer calls at all. Null versus empty password and confirmation must be accepted as equal. A username-only request must still be sent. A successful reply without a username must write the requested name if one was given and otherwise leave the name untouched. The server-failure path must still write 0/-1 and substitute the generic message for an empty one.

@@ -4,6 +4,11 @@
  * after it. On success the returned username is written too, and on failure an error message.
  * Success is judged by whether a resource came back, not by the status code. The callback receives
  * the code, and the message only on failure.
+ * Before anything is written or sent the request is checked locally. A request without a user id,
+ * with a password that differs from its confirmation, or with neither a username nor a password is
+ * refused without a network call, recorded as a failure and reported to the callback with -1.
+ * A successful reply without a username keeps the requested username, or the stored one if none
+ * was requested.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -28,6 +33,8 @@
     private final UserProfileInfoDBWriter userProfileInfoDbWriter;
     private final ChangePasswordRestMethodFactory factory;
 
+    private static final int FAILED_STATUS = -1;
+
     @Inject
     public ChangePasswordProcessor(Context context, UserProfileInfoDBWriter userProfileInfoDbWriter, ChangePasswordRestMethodFactory factory) {
         this.context = context;
@@ -43,6 +50,17 @@
         String confirmPassword = requestData.getString("com.jalvono.delphi.obu.extra.confirmPassword");
         // Bundle.getBoolean yields false when this extra is absent.
         boolean firstTimeCredentialUpdateComplete = requestData.getBoolean("com.jalvono.delphi.obu.extra.firstTimeCredentialUpdateComplete");
+
+        // Refused requests are never sent, and the pre-call status 3 is not written for them.
+        if (!isRequestValid(userId, userName, password, confirmPassword)) {
+            String refusalMsg = context.getString(R.string.obu__dialog_common_errorWhileChangingUserProfile);
+            // Without a user id there is no profile to record the failure on.
+            if (!TextUtils.isEmpty(userId)) {
+                recordFailure(userId, refusalMsg);
+            }
+            Ln.d("Refused invalid User Password Change Request");
+            return callback.send(FAILED_STATUS, refusalMsg, null);
+        }
 
         UserCredential userCredential;
         // A null or empty username selects the two-argument credential, which holds only the
@@ -65,11 +83,17 @@
         if (result.getResource() != null) {
             userCredentialResult = result.getResource();
 
-            //updated username
+            //updated username, falling back to the requested one when the reply carries none
             String finalName = userCredentialResult.getUserName();
+            if (TextUtils.isEmpty(finalName)) {
+                finalName = userName;
+            }
 
             userProfileInfoDbWriter.updateUserProfileRestCallStatus(userId, 0, 200, null);
-            userProfileInfoDbWriter.updateUserProfileName(userId, finalName);
+            // With no name from either side the stored name is left as it is.
+            if (!TextUtils.isEmpty(finalName)) {
+                userProfileInfoDbWriter.updateUserProfileName(userId, finalName);
+            }
 
         } else {
             resultStatusMsg = result.getStatusMsg();
@@ -78,11 +102,32 @@
             if(TextUtils.isEmpty(resultStatusMsg)){
                 resultStatusMsg = context.getString(R.string.obu__dialog_common_errorWhileChangingUserProfile);
             }
-            userProfileInfoDbWriter.updateUserProfileRestCallStatus(userId, 0, -1, resultStatusMsg);
+            recordFailure(userId, resultStatusMsg);
             Ln.d("Failed to receive User Password Change Request Token");
         }
 
         // The payload is null in both cases, and the message is null on success.
         return callback.send(result.getStatusCode(), resultStatusMsg, null);
     }
+
+    /**
+     * Checks the request before anything is sent. It is refused when it has no user id, when the
+     * password differs from its confirmation (null and empty count as equal), or when it carries
+     * neither a username nor a password, since there would be nothing to change.
+     */
+    private boolean isRequestValid(String userId, String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String pw = password == null ? "" : password;
+        String confirmPw = confirmPassword == null ? "" : confirmPassword;
+        if (!pw.equals(confirmPw)) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(userName) && TextUtils.isEmpty(pw));
+    }
+
+    private void recordFailure(String userId, String statusMsg) {
+        userProfileInfoDbWriter.updateUserProfileRestCallStatus(userId, 0, FAILED_STATUS, statusMsg);
+    }
 }
